The code that adds an account to the recovery password list and the code that removes one each work out the "|"-separated text for themselves, including the extra "|" in front that keeps id 7 from matching inside 37. That convention should be stated once and shared, so the two cannot drift apart. Stored values and behaviour must stay exactly as they are.

The account list is kept as one string, each id followed by "|". To match an id whole, both setRecoveryPasswordAccount and removeRecoveryPasswordAccount put a "|" in front of the stored text before searching it. They do so differently: the add path builds the prefixed form only inside its condition and then appends to the unprefixed string, while the remove path prefixes, replaces and cuts the first character off again in a single expression. A reader has to work out twice that these are the same trick, and a later change to one could easily miss the other.

I want the prefixed form to be what both methods work on, with the step in and the step out each written once. One private method reads the list with "|" in front, and another stores such a list without it. The add and remove methods then contain only what is particular to them: a contains check with an append, and a replace. I considered parsing the string into a collection of ids and joining it again, but that is more machinery than two string operations need, and it could rewrite a saved value that is odd in some way. I also leave the "|" + id + "|" token spelled out in both methods, because the add path needs its tail, the id plus "|", as well, and a helper for that would obscure more than it saves.

Take "3|7|" as the stored value. Adding 7 today finds "|7|" in "|3|7|" and writes nothing; adding 37 writes "3|7|37|". With the shared form, the list is read as "|3|7|", 7 is found again, and 37 gives "|3|7|37|", which is stored as "3|7|37|". Removing 7 today turns "|3|7|" into "|3|" and stores "3|"; the new code does the same replacement and the storing step drops the leading character, so "3|" is written again.

The case needing care is the last account. Removing 3 from "3|" leaves an empty string today, and its length of zero triggers clearing the password. In the prefixed form the empty list is a lone "|", so that check has to become a comparison with "|". If it kept testing for zero length it would never be true, the password would stay behind, and deactivation would not turn the flag off. Removing an id that is not in the list still writes the unchanged text back, and removing from an already empty list still clears the password.

Both public signatures stay, so callers are unaffected; RecoveryPasswordFragment activates a password for an account, which probably reaches the add path. Tests should pin the stored strings: a first add to an empty list, a repeated add, 7 against 37 in both directions, removal from the front, middle and end, and removal of the only id together with the cleared password.

@@ -37,27 +37,40 @@
     }
     
 
+    /**
+     * Reads the stored list with "|" put in front, so that every id has "|" on both sides. For
+     * example, "3|7|" is read as "|3|7|".
+     */
+    private String readDelimitedAccounts(Context context){
+        return "|"+Preferences.getPreferences(context).getRecoveryPasswordAccounts();
+    }
+
+    /**
+     * Stores a list in the form given by readDelimitedAccounts, leaving out the "|" in front.
+     */
+    private void storeDelimitedAccounts(Context context,String accounts){
+        Preferences.getPreferences(context).setRecoveryPasswordAccounts(accounts.substring(1));
+    }
+
     public void setRecoveryPasswordAccount(Context context,long accountId){
-        String result = Preferences.getPreferences(context).getRecoveryPasswordAccounts();
-        
-        // For example, with "3|7|" and id 7, "|3|7|" contains "|7|", so nothing is added; with id
-        // 37, "|37|" is not found and "37|" is appended.
-        if(!("|"+result).contains("|"+Long.toString(accountId)+"|")){
-            result +=Long.toString(accountId)+"|";
-            Preferences.getPreferences(context).setRecoveryPasswordAccounts( result);
+        String accounts = readDelimitedAccounts(context);
+        String entry = Long.toString(accountId)+"|";
+        // For example, "|3|7|" contains "|7|", so id 7 is not added again; for id 37, "|37|" is
+        // not found and "37|" is appended.
+        if(!accounts.contains("|"+entry)){
+            storeDelimitedAccounts(context,accounts+entry);
         }        
     }
     
     public void removeRecoveryPasswordAccount(Context context,long accountId){
-        String result = Preferences.getPreferences(context).getRecoveryPasswordAccounts();
-        // For example, removing 7 from "3|7|" turns "|3|7|" into "|3|", and substring(1) gives
-        // "3|".
-        result = ("|"+result).replace("|"+Long.toString(accountId)+"|","|").substring(1);
-        Preferences.getPreferences(context).setRecoveryPasswordAccounts( result);
+        // For example, removing 7 turns "|3|7|" into "|3|".
+        String accounts = readDelimitedAccounts(context)
+                .replace("|"+Long.toString(accountId)+"|","|");
+        storeDelimitedAccounts(context,accounts);
         
-        // Clearing the password once no account is left is what lets
+        // A lone "|" is the empty list. Clearing the password once no account is left is what lets
         // deactiveAccountRecoveryPassword turn the flag off.
-        if(result.length() <= 0){
+        if(accounts.equals("|")){
             Preferences.getPreferences(context).setRecoveryPassword( "");
         }
     }
